A place link in a result page can never report a bounding box or whether it is sponsored. Both getters are hard-wired to return null, so even when a result page supplies these values, the parser has nowhere to keep them. The link should be able to hold both values, the same way it already holds distance, rating and vicinity. A link whose values were never supplied should still report null.

Today `PlaceLinkImpl` stores position, distance, average rating, category, vicinity and the having list in fields. Each has a setter. `getBoundingBox` and `getSponsored` are different. They have no backing field and simply `return null`, and the comment in `getBoundingBox` states that no bounding box is kept. The class header repeats that both always return null. The `PlaceLink` interface exposes these two values, but this implementation throws them away by construction. A parser that reads a bounding box or a sponsored marker from a result has no way to pass it on to whoever consumes the link.

The fix follows the pattern the class already uses. I add a `GeoBoundingBox boundingBox` field and a `Boolean sponsored` field. The constructor sets both to null explicitly, next to the others. Each gets a public final setter in the file's brace style, and the getters return the fields. `GeoBoundingBox` is already imported for the getter's return type, so no new import is needed. I keep `sponsored` boxed as `Boolean`, which matches the getter's signature. It also follows the reasoning in the existing comment on distance and rating: a value the result page never supplied should stay null and not read as false. The getters could compute something instead, for example a box around the position. But that would invent data the server never sent, and it would change what current callers see. Plain storage is the honest option.

Compatibility is straightforward. The parser today creates a link and calls setPosition, setDistance, setAverageRating, setCategory, setVicinity and setHaving. It calls neither new setter, so for every link it builds, `getBoundingBox()` and `getSponsored()` still return null, as they do now. Take a link parsed with a position and a title. Under the present code `getSponsored()` gives null. Under the new code it also gives null, until something calls `setSponsored(Boolean.TRUE)`, after which it gives `Boolean.TRUE`. Likewise, after `setBoundingBox(box)`, `getBoundingBox()` returns that same `box` instance, where today it would still be null. `isValid` keeps checking only position and title. An absent bounding box or sponsored flag must not reject a link, because most results probably carry neither.

Two comments become false and need updating. The class header must say that these getters return null until a value is set, not that they always do. The inline comment in `getBoundingBox` must drop the claim that no box is kept. I also give each new field a short doc comment like the ones on distance and having, so the reason for the boxed `Boolean` is recorded where it is declared.

A test should check several things. A freshly constructed link returns null from both getters. Values passed to the setters come back unchanged, and the bounding box is the same reference. Setting either value back to null restores the null result. `isValid` is unaffected by either field: a link with position and title stays valid whether or not a bounding box or sponsored flag is set.

@@ -1,9 +1,9 @@
 /*
  * Link to a place as it appears in a result page. It carries position, distance, average rating,
- * category, vicinity text and the having list, along with the id, title and icon inherited from
- * ApiLinkIcon. Fields start null and are filled by the setters, while getBoundingBox and
- * getSponsored always return null. isValid accepts the link only when both a position and a title
- * are present.
+ * category, vicinity text, bounding box, sponsored flag and the having list, along with the id,
+ * title and icon inherited from ApiLinkIcon. Fields start null and are filled by the setters, so
+ * getBoundingBox and getSponsored return null until a value is set. isValid accepts the link only
+ * when both a position and a title are present.
  */
 package geo.search;
 
@@ -29,6 +29,14 @@
     private Category category;    
     private RichText vicinity;
     /**
+     * Area the place covers, when the result page gives one.
+     */
+    private GeoBoundingBox boundingBox;
+    /**
+     * Boxed like distance and rating, so an unknown flag stays null rather than reading as false.
+     */
+    private Boolean sponsored;
+    /**
      * Stored and returned as the same array, with no copy made.
      */
     private String[] having;
@@ -41,6 +49,8 @@
         averageRating = null;
         category = null;
         vicinity = null;
+        boundingBox = null;
+        sponsored = null;
         having = null;
     }
     
@@ -88,13 +98,23 @@
     
     public final GeoBoundingBox getBoundingBox()
     {
-        // No bounding box is kept, so this always returns null.
-        return null;
+        // Null unless a bounding box was set for this place.
+        return boundingBox;
+    }
+    
+    public final void setBoundingBox(GeoBoundingBox boundingBox)
+    {
+        this.boundingBox = boundingBox;
     }
     
     public final Boolean getSponsored()
     {
-        return null;
+        return sponsored;
+    }
+    
+    public final void setSponsored(Boolean sponsored)
+    {
+        this.sponsored = sponsored;
     }
     
     public final String[] getHaving() {
